When the project screen comes up without a work status, with blank vehicle counts or with an empty car grid, the log says nothing about why. The info request leaves no trace of its start, its failure or its duration, every missing part of a response is skipped silently, and the one message written on destroy is a meaningless string. Please make the log explain what was requested, how it ended, which parts of the response were used or skipped and why, and what the grid arrow did. The session id must stay out of the log, and what the screen shows must not change.

This screen depends on one response, and almost every part of handling that response can be skipped without a sound. A null body, a null result from getTimeArrayInt, an array of the wrong length, a time outside both periods, a null count, a null assigntypecount and a null cartypelist all end the same way: some views keep what they had. Someone looking at the screen cannot tell these cases apart, and the log does not help.

The only message in the code I am changing is the row of the letter i in onDestroy. It proves that the method ran, but it names neither the class nor any state. onFailed only forwards to super.onFailed(e), so anything recorded about a failure depends on the base observer. That class may well log or show something, which still has to be checked, but it probably cannot say which screen's request failed.

I want one line for each decision the code takes, written at the point where it takes it. The request messages start with "info:", so a single search finds the whole sequence, and the arrow messages start with "car grid". I keep to KLog.d with one string, because that is the form already used here. I do not want to assume how KLog treats a separate tag or a throwable argument.

For the nullable parts I put an elvis branch after the existing apply blocks. This is safe because apply returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only when the value before the safe call is null. The alternative is an explicit null check before each block, but that would repeat every condition and could drift away from the block it describes. The elvis form keeps the message tied to the very condition that skips the views.

The work status needs the most detail, because there are five ways to leave the text alone or set it. A match in the first period and a match in the second both set txt_at_work, so the messages say which period matched. An else branch covers a time outside both periods, another covers a size other than 8, and the elvis branch covers no array at all. Each message includes the raw worktime, since that is the value to compare with what the server is supposed to send.

As an example, suppose worktime is "08:00-17:30" and getTimeArrayInt turns it into four values. Under the present lines, size == 8 is false, the block ends, and nothing is recorded. Under the new lines the text is still not touched, but the log says "info: worktime '08:00-17:30' gives 4 values instead of 8, work status text not changed". That points straight at the data rather than at the clock or the view code.

As a second example, take a response whose assigntypecount holds 12, 5 and 1 for workcar, freecar and faultcar, while cartypelist is null. Today the three numbers appear, no adapter is set, and the log is silent. With the change, the log reads "info: vehicle counts workcar=12 freecar=5 faultcar=1", followed by "info: no cartypelist, car grid not changed". If the user then taps the arrow and no adapter was set earlier, a further line reads "car grid expanded, items=null".

That last line is why the arrow belongs in this work. A tap makes rlv visible whether or not it has an adapter, so expanding before the response arrives looks just like a response with no car types. Logging rlv.adapter?.itemCount separates them: null means that no adapter is set, while 0 means that an adapter is there with nothing in it. The message comes after status has been flipped, so true at that point means that the tap collapsed the grid, and a short comment says so to prevent a misreading.

After filling the grid I also read the count from the adapter instead of from cartypelist. The adapter's count is what the RecyclerView will actually lay out, and it does not depend on which collection type cartypelist has.

For failures I log both the exception and its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone without a connection. The stack trace alone would therefore lose exactly that case, so the message begins with the exception's own text. The call to super.onFailed(e) stays first, so whatever the base observer does happens before my line.

For timing I take SystemClock.elapsedRealtime() before the request is built and subtract it in onFinish. The wall clock would be the obvious alternative, but it can be set while a request is running and would then give a nonsensical duration. The start value is a local captured by the observer, so each call to info() measures itself. The finish line comes after dismissDialog(), which means that a log without it also hints that the dialog was never closed here.

The message in onDestroy becomes useful if it says whether the request was still under way, so I keep a small boolean that info() sets and onFinish clears. The observer receives the fragment's lifecycle and probably cancels itself with it. Whether that cancellation also calls onFinish has to be checked in the base class. The message reports only what this fragment has recorded, so it is accurate either way. If two requests ever overlapped, the boolean would be cleared by the first to finish, which I accept for a diagnostic.

The request line carries LocalUtils.projectId but not the value of getSID(). The project id is enough to look the response up, while the session id would not explain any of the skipped views. I leave the address out as well, because it is simply copied into its text field and no decision depends on it. No view assignment, condition or argument changes, and the class keeps its constructor, so the main activity, which creates ProjectManagerFragment() for index 4, is unaffected.

A test should feed the observer a null body, a response without count, one with count but no cartypelist, and worktime values that lead to null, to four values and to eight. For each it should check that exactly the matching reason is logged and that the skipped views keep their earlier content. It should also check that an UnknownHostException still gives a message with the exception's name, and that the session id never appears in any line. For the arrow, the first tap should log "expanded" and the second "collapsed", which pins the meaning of status after the flip.

@@ -8,6 +8,8 @@
  */
 package com.lordato.zczl.ui.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lordato.zczl.R
@@ -27,6 +29,10 @@
     // tap shows rlv with the up icon and flips this to false.
     private var status = true
 
+    // Only for the log: true from the start of the info request until onFinish, so onDestroy can
+    // tell whether the screen went away before the request was done.
+    private var infoRunning = false
+
     override fun initView() {
         super.initView()
 
@@ -43,6 +49,13 @@
             }
 
             status = !status
+
+            // status has just been flipped, so true here means this tap collapsed the grid.
+            // items=null means no adapter is set yet, items=0 means the adapter is empty.
+            KLog.d(
+                "car grid ${if (status) "collapsed" else "expanded"}, " +
+                    "items=${rlv.adapter?.itemCount}"
+            )
         }
     }
 
@@ -51,6 +64,13 @@
     }
 
     private fun info() {
+        // Every message about this request starts with "info:". The session id is left out of the
+        // log on purpose; the project id is enough to look the response up.
+        // elapsedRealtime is not affected by changes to the device's clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        infoRunning = true
+        KLog.d("info: request started, projectId=${LocalUtils.projectId}")
+
         // Builds the service from the shared Retrofit client on each call, runs the request on the
         // io scheduler and delivers the result on the main thread so the views below can be
         // updated directly.
@@ -86,6 +106,7 @@
                                     )
                                 ) {
                                     tvDriverWorkStatus.text = getString(R.string.txt_at_work)
+                                    KLog.d("info: at work, first period of worktime '$worktime'")
                                 } else if (LocalUtils.isCurrentInTimeScope(
                                         this[4],
                                         this[5],
@@ -94,15 +115,35 @@
                                     )
                                 ) {
                                     tvDriverWorkStatus.text = getString(R.string.txt_at_work)
+                                    KLog.d("info: at work, second period of worktime '$worktime'")
+                                } else {
+                                    KLog.d(
+                                        "info: outside both periods of worktime '$worktime', " +
+                                            "work status text not changed"
+                                    )
                                 }
+                            } else {
+                                KLog.d(
+                                    "info: worktime '$worktime' gives $size values instead of 8, " +
+                                        "work status text not changed"
+                                )
                             }
-                        }
+                        } ?: KLog.d(
+                            "info: worktime '$worktime' gives no values, " +
+                                "work status text not changed"
+                        )
+                        // apply returns its receiver, so each ?: branch below runs only when the
+                        // value in front of the safe call is null.
                         count?.apply {
                             assigntypecount?.apply {
                                 tvNum1.text = workcar
                                 tvNum2.text = freecar
                                 tvNum3.text = faultcar
-                            }
+                                KLog.d(
+                                    "info: vehicle counts workcar=$workcar " +
+                                        "freecar=$freecar faultcar=$faultcar"
+                                )
+                            } ?: KLog.d("info: no assigntypecount, vehicle counts not changed")
 
                             cartypelist?.apply {
                                 rlv.layoutManager = GridLayoutManager(activity, 3)
@@ -111,18 +152,30 @@
                                     this,
                                     R.layout.item_project_manager_car
                                 )
-                            }
-                        }
-                    }
+                                KLog.d("info: car grid filled, items=${rlv.adapter?.itemCount}")
+                            } ?: KLog.d("info: no cartypelist, car grid not changed")
+                        } ?: KLog.d("info: no count, vehicle counts and car grid not changed")
+                    } ?: KLog.d("info: response without a body, no view changed")
                 }
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    // getStackTraceString is empty when the cause is an UnknownHostException, so
+                    // the exception itself goes into the message as well.
+                    KLog.d(
+                        "info: request failed with $e\n" +
+                            Log.getStackTraceString(e)
+                    )
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                     dismissDialog()
+                    infoRunning = false
+                    KLog.d(
+                        "info: request finished after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
                 }
             })
     }
@@ -133,6 +186,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        KLog.d("iiiiiiiiiiiiiii")
+        KLog.d(
+            "ProjectManagerFragment destroyed, info request " +
+                if (infoRunning) "still running" else "not running"
+        )
     }
 }
